The next-alarm picker that takes weekdays into account returns only the alarm record, never when it will actually ring. A caller that wants to show or schedule the exact moment has to redo the weekday walk and guess the date. That guess is ambiguous: when today's alarm has already passed and no other day is enabled, the same record stands for next week, and the weekday alone cannot show that. Add a way to get the exact date and time of the next enabled alarm of a given kind, chosen by the same rules as today's picker.

The weekday-aware picker, getNextPlayWeekAlarmDto, first looks at today's alarm of the requested kind. It takes that alarm only when nowHour*100+nowMin is strictly below the alarm's hour*100+minute and isCheckFlags is set. Otherwise it walks i from 1 to 7 and takes the first enabled alarm on the wrapped weekday checkWeek+i, without looking at its time. All of that is worked out inside the method, and only the AlarmDto comes back. How many days ahead the alarm lies is computed and then dropped.

That loss matters because the result does not name its day. DataManager takes this DTO and derives the weekday through getAlarmWeek and getWeekdayString. Those return the first checked weekday of the record, not the date it will ring. The loop comment already points out the worst case. At i = 7 the weekday wraps back to today, so today's alarm is taken again as next week's. The record is the same one that would have rung later today, and nothing in the return value tells the two cases apart. A caller that builds a Calendar from getWakeHour and getWakeMinute on today's date gets a moment in the past.

So the piece of state I want to keep is the day offset. I split the search out of getNextPlayWeekAlarmDto into a private getNextPlayWeekOffset that takes the already read list and a Calendar. It returns 0 when today's alarm qualifies, i for the first enabled alarm i days ahead (1 to 7), and -1 when nothing qualifies. The conditions are moved unchanged: the strict less-than on today's time, isCheckFlags on today, and isCheckFlags only on the following days. getNextPlayWeekAlarmDto then becomes a thin wrapper. It reads the list, takes one Calendar, asks for the offset, and for an offset of 0 or more looks the DTO up again on the weekday that offset leads to. It still clears the list and returns the DTO or null.

The new public getNextPlayWeekAlarmTime builds on the same helper. It reads the list and returns null when the controller is missing. It gets the offset and the DTO and clears the list. It then clones the Calendar it used for the search, adds offset days with Calendar.DAY_OF_MONTH, sets hour and minute from the DTO's stored strings, and zeroes seconds and milliseconds. Because the search and the date are built from the same Calendar instance, the decision about whether today's time has passed and the date that follows from it cannot disagree across a minute boundary.

I considered other routes the code suggests. One is to copy the loop of getNextPlayWeekAlarmDto into a second method. That would leave two copies of the selection rules to keep in step, and the whole point is that the time must match the alarm that the DTO picker returns. Another is to change getNextPlayWeekAlarmDto to return something richer. But DataManager assigns the result to an AlarmDto, so the signature has to stay. getNextPlayAlarmDto is a different picker with different rules: after today it only looks at tomorrow and needs tomorrow's alarm to be earlier than the current time of day. Basing the new method on it would give a different alarm, so I leave it alone.

Looking the DTO up a second time by weekday is safe. getWeekAlarmDto over a list is deterministic: it returns the first element, in sorted order, whose WeekHolder has that day checked. The helper and the wrapper therefore end on the same object. The wrap is factored into a small getWeekAfter(week, days) that adds and subtracts 7 once when the sum passes 7. The helper's loop and both callers use it. With week at most 7 and days at most 7, the sum is at most 14, so one subtraction always lands in 1 to 7. An offset of 0 returns the same weekday.

Behaviour of the existing method must not move. Before, a null list from a missing controller reached getWeekAlarmDto(alarmDtoList, checkWeek) and failed in its for-each, and the comment says as much. Now the same null reaches the same call inside getNextPlayWeekOffset and fails the same way, so I keep that comment as it is. The new method, which has no existing callers to preserve, checks for null and returns null, the same as getNextPlayAlarmDto. The list is still cleared in both methods after the lookup, and the returned DTO is unaffected because clear only empties the list.

Here is a worked case. It is Friday (DAY_OF_WEEK 6) at 7:30, and the only enabled alarm is a Friday one at 7:00. Today, 730 < 700 is false, so the loop runs. Days 7 and 1 through 5 have no alarm, and at i = 7 getWeekAfter(6, 7) gives 13 − 7 = 6, which is the Friday alarm. getNextPlayWeekAlarmDto returns that DTO, as before. getNextPlayWeekAlarmTime returns next Friday at 07:00:00.000, seven days after today. Now take the same alarm at 6:30. There 630 < 700 holds and the flag is set, so the offset is 0, the DTO is unchanged, and the time is today at 07:00.

A second case shows that the later-day rule is copied as it stands. It is Saturday (7) at 23:00, there is no Saturday alarm, and there is an enabled Sunday alarm at 6:00. getWeekAfter(7, 1) gives 1, the offset is 1, and the time is Sunday 06:00. The date rollover into the next month or year is left to Calendar.add, which handles it. If the stored hour or minute strings are not numbers, parseInt throws here just as it already does on today's check.

Nothing outside this class has to change. The other pickers, getWeekAlarmDto and the comparator are not touched. The class header comment lists what builds on the alarm list, so I extend it to mention the next ring time, and I give each new method a short Japanese javadoc in the file's style. No import is needed because Calendar and ArrayList are already imported. The Calendar clone cast is plain standard library use.

A test should pin down that getNextPlayWeekAlarmDto returns the same DTO as before in the three branches: today before the alarm time, a later enabled day, and the wrap to today at offset 7. It should also check that the new method's date is today, today plus i, or today plus 7 in those branches, with seconds and milliseconds at zero. It should return null when no alarm of the kind is enabled. A disabled today alarm before its time should be skipped in favour of the next enabled day, which matches the isCheckFlags test in both places.

@@ -2,7 +2,8 @@
  * Creates, lists and picks alarms of three kinds (plain alarm, reminder, go-out) held by the
  * OoyController obtained from OoyControllerSingletonHolder. getAlarmList reads every stored
  * AlarmDto, keeps one kind and sorts it by weekday. The weekday lookups, the setter and the
- * next-alarm pickers build on that list. Weekdays use Calendar.DAY_OF_WEEK numbering (1 Sunday to
+ * next-alarm pickers build on that list, and the weekday-aware picker can also give the exact
+ * date and time its alarm rings next. Weekdays use Calendar.DAY_OF_WEEK numbering (1 Sunday to
  * 7 Saturday), while WeekHolder's SparseBooleanArray is keyed from 0, so lookups subtract 1. Times
  * are compared as hour*100+minute.
  */
@@ -327,10 +328,55 @@
         // cleared.
         final ArrayList<AlarmDto> alarmDtoList = AlarmUtil.getAlarmList(type);
         final Calendar calendar = Calendar.getInstance();
+        final int offset = AlarmUtil.getNextPlayWeekOffset(alarmDtoList, calendar);
+        AlarmDto alamDto = null;
+        if (offset >= 0) { // 見つかった曜日のアラーム情報をセット
+            alamDto = AlarmUtil.getWeekAlarmDto(alarmDtoList,
+                    AlarmUtil.getWeekAfter(calendar.get(Calendar.DAY_OF_WEEK), offset));
+        }
+        // Clears the list built for this call. The returned DTO is kept.
+        alarmDtoList.clear();
+        return alamDto;
+    }
+
+    /**
+     * 次に鳴らすアラームの日時を取得（曜日も考慮、有効なもののみ）
+     * 見つからなければnull
+     */
+    public static Calendar getNextPlayWeekAlarmTime(final int type) {
+        // Picks the same alarm as getNextPlayWeekAlarmDto and turns it into a date and time. An
+        // offset of 7 means today's alarm has passed, so it rings on the same weekday next week.
+        final ArrayList<AlarmDto> alarmDtoList = AlarmUtil.getAlarmList(type);
+        if (alarmDtoList == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        final int offset = AlarmUtil.getNextPlayWeekOffset(alarmDtoList, calendar);
+        AlarmDto dto = null;
+        if (offset >= 0) {
+            dto = AlarmUtil.getWeekAlarmDto(alarmDtoList,
+                    AlarmUtil.getWeekAfter(calendar.get(Calendar.DAY_OF_WEEK), offset));
+        }
+        alarmDtoList.clear();
+        if (dto == null) {
+            return null;
+        }
+        final Calendar alarmTime = (Calendar) calendar.clone();
+        alarmTime.add(Calendar.DAY_OF_MONTH, offset);
+        alarmTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dto.getWakeHour()));
+        alarmTime.set(Calendar.MINUTE, Integer.parseInt(dto.getWakeMinute()));
+        alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        return alarmTime;
+    }
+
+    /**
+     * 次に鳴らすアラームが今日から何日後かを取得（0:当日〜7:翌週の同じ曜日、なければ-1）
+     */
+    private static int getNextPlayWeekOffset(final ArrayList<AlarmDto> alarmDtoList, final Calendar calendar) {
         final int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         final int nowMin = calendar.get(Calendar.MINUTE);
-        int checkWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        AlarmDto alamDto = null;
+        final int checkWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         // 今日のアラーム情報をチェック
         final AlarmDto dto = AlarmUtil.getWeekAlarmDto(alarmDtoList, checkWeek);
@@ -339,30 +385,20 @@
             final int nAlarmTime = (Integer.parseInt(dto.getWakeHour()) * 100) + Integer.parseInt(dto.getWakeMinute());
             // その日の時刻前 & 今日のアラーム情報が有効
             if (nDayTime < nAlarmTime && dto.isCheckFlags()) {
-                alamDto = dto; // アラーム情報をセット
-            }
-        }
-        if (alamDto == null) { // 当日の情報が無ければその後の情報で有効な物があればセット
-            // Walks up to seven following days and takes the first enabled alarm, ignoring its
-            // time. Example: Friday (6) checks Saturday 7, then Sunday 1 through Thursday 5. At i
-            // = 7 the day wraps back to today, so today's alarm is taken as next week's.
-            for (int i = 1; i < 8; i++) {
-                int nextWeek = checkWeek + i;
-                if (nextWeek > 7) {
-                    nextWeek = nextWeek - 7;
-                }
-                final AlarmDto ndto = AlarmUtil.getWeekAlarmDto(alarmDtoList, nextWeek);
-                if (ndto != null) {
-                    if (ndto.isCheckFlags()) { // アラーム情報をセット
-                        alamDto = ndto;
-                        break;
-                    }
-                }
-            }
-        }
-        // Clears the list built for this call. The returned DTO is kept.
-        alarmDtoList.clear();
-        return alamDto;
+                return 0;
+            }
+        }
+        // 当日の情報が無ければその後の情報で有効な物があれば、その日数を返す
+        // Walks up to seven following days and takes the first enabled alarm, ignoring its
+        // time. Example: Friday (6) checks Saturday 7, then Sunday 1 through Thursday 5. At i
+        // = 7 the day wraps back to today, so today's alarm is taken as next week's.
+        for (int i = 1; i < 8; i++) {
+            final AlarmDto ndto = AlarmUtil.getWeekAlarmDto(alarmDtoList, AlarmUtil.getWeekAfter(checkWeek, i));
+            if (ndto != null && ndto.isCheckFlags()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,6 +464,17 @@
     }
 
     /**
+     * 指定曜日からdays日後の曜日を取得（1:日曜〜7:土曜、daysは0〜7）
+     */
+    private static int getWeekAfter(final int week, final int days) {
+        int nextWeek = week + days;
+        if (nextWeek > 7) {
+            nextWeek = nextWeek - 7;
+        }
+        return nextWeek;
+    }
+
+    /**
      * Sorts ascending by getAlarmWeek. Alarms on the same day compare equal, so Collections.sort
      * keeps their order as read.
      */
